When the home directory is entered with a trailing separator, the install phase doubles it in everything derived from it. A home of /opt/db/ puts /opt/db//lib on LD_LIBRARY_PATH, and D:\ gives D:\\bin on Path and D:\\ORAINST as the directory to create. The exported ORACLE_HOME also keeps the stray slash, so anything that compares homes as text sees two different ones.

Derived paths should contain exactly one separator after the home, and the exported ORACLE_HOME should have no trailing slash. A home at the filesystem root must still work, and homes without a trailing separator must give the same values as today.

Five actions here build a string from the home directory, and they all do it the same way: take the value of ORACLE_HOME, pass it through String.valueOf, and append a literal that already starts with a separator. The literals are the ORAINST directory, the .rgs file inside it, \bin, /lib and /network/lib. A sixth action exports ORACLE_HOME itself and passes the raw value straight through.

That join is only correct if the home never ends in a separator, and nothing in these lines ensures it. The value is used exactly as it is held. Somebody who types a home directory, or supplies it through a response file, can easily finish it with a slash, and a drive root on Windows cannot be written properly any other way. It is possible that some earlier step cleans the value, but that would have to be checked, and these actions should not produce malformed paths because of an assumption they never state.

Take a Unix home of /opt/db/ first. Under the present lines LD_LIBRARY_PATH is set to /opt/db//lib, then /opt/db//network/lib is passed with append on, and ORACLE_HOME is exported as /opt/db/. With the new lines the same input gives /opt/db/lib, /opt/db/network/lib and /opt/db. A home of /opt/db gives exactly those three values both before and after, which is the behaviour I want to preserve for the ordinary case.

On Windows, a home of D:\ currently yields D:\\bin for Path, D:\\ORAINST for the directory and a file path beneath that same doubled prefix. Afterwards they become D:\bin and D:\ORAINST, with the file directly under the latter. A home of D:\db\ behaves the same way: D:\db\\bin today, D:\db\bin afterwards.

Most file systems forgive a doubled separator when they open a path, so this is not necessarily a failed install. The harm is in text. Search-path entries are commonly looked for, deduplicated or removed by comparing strings, and D:\db\\bin is not equal to D:\db\bin. The exported ORACLE_HOME is worse placed, because it is the value other programs read to identify the installation; two spellings of one directory look like two homes to anything that compares or hashes the string.

The simplest idea would be to drop the leading separator from each literal and let java.io.File do the joining. I decide against that because File follows the conventions of the machine the virtual machine runs on, while these actions choose their separator explicitly, with backslashes in some literals and forward slashes in others. Keeping the literals as they stand and cleaning only the left-hand side leaves that explicit choice alone and keeps the change at each call small.

Another option is to clean the value once and write it back into the ORACLE_HOME variable. That reaches further than this class should. The variable comes from the component context, other code probably reads it too, and the handle's value is deliberately fetched when each action runs. Changing it from here could alter results elsewhere in ways I cannot justify, so I only clean the copy that each action uses.

So I want a small private helper that strips every trailing separator and returns the prefix to which the literals can be appended. Stripping all of them, not just one, matters for a value such as /opt/db//, and it also makes the root case fall out naturally: the prefix for / is empty, and appending /lib gives /lib, where today the result is //lib.

Which characters count as separators differs between the two families. Windows accepts both the backslash and the forward slash, so a home written as D:/db/ should lose its final slash before \bin is appended; today it becomes D:/db/\bin. On Unix a backslash is a legal character in a file name, so only the forward slash may be stripped there. I therefore pass the set of separators in, as one of two constants, instead of stripping both everywhere.

The exported ORACLE_HOME cannot use the prefix directly. If the home is /, the prefix is the empty string, and exporting an empty ORACLE_HOME would be wrong where today / is exported. A second helper handles that: it strips the trailing slashes, and if nothing remains it returns a single slash. An empty home stays empty, so it is not silently turned into the root.

An unset value deserves a word because the present code has a visible behaviour for it. String.valueOf turns null into the text null, so the derived path is null\ORAINST, and the export action passes null on. That is a separate question about whether a home was chosen at all, and mixing it into a separator fix would introduce a new failure in the install. I keep both results: the prefix helper still goes through String.valueOf, and the export helper hands null back.

I make the helpers static and let them take the string, with each action still calling getValue itself. The read and its cast stay inside methods that already declare the installer exceptions, so the helpers need no throws clause, and the value is still read at the moment the action runs. CompActions constructs this class with the context and itself and then calls stateChangeActions, and neither of those entry points changes its signature.

A few comments have to move with the code. The field comment should say that trailing separators are ignored, the one above the directory path should describe the stripping as well as the null case, and the comment on the export action can no longer say that it sets the variable's current value unmodified. Environments already written by an earlier install keep the spelling they have, since nothing here goes back to rewrite them.

A test should drive the phase with a recording executor and look at the inputs each action hands over. I would pin /opt/db, /opt/db/, /opt/db// and / on the Unix side, including the exported ORACLE_HOME being / for the last one, and D:\db, D:\db\, D:/db/ and D:\ on the Windows side. It should also check that the directory destination is exactly the parent of the file source, because those two must agree for the file to land in the directory just created, and that a Unix home ending in a backslash keeps it.

@@ -50,8 +50,18 @@
    */
   private OiisVariable b_isDG;
   /**
+   * Characters that may end a home directory on Windows, where both kinds of slash separate
+   * directories.
+   */
+  private static final String WINDOWS_SEPARATORS = "\\/";
+  /**
+   * Only the forward slash on Unix, where a backslash is an ordinary file name character.
+   */
+  private static final String UNIX_SEPARATORS = "/";
+  /**
    * Base directory for every path built here, joined with Windows separators (\ORAINST, \bin) or
-   * Unix separators (/lib, /network/lib) depending on the action.
+   * Unix separators (/lib, /network/lib) depending on the action. The value may end in a
+   * separator; the actions strip it from their own copy and never write the variable back.
    */
   private OiisVariable ORACLE_HOME;
   private OiisVariable b_isUXW;
@@ -138,10 +148,11 @@
     vLibArgs.addElement( new Integer(50));
               
     Vector vInputs = new Vector(5);
-    // Builds the target path by appending to ORACLE_HOME, for example C:\oracle becomes
-    // C:\oracle\ORAINST; if the variable holds null, String.valueOf yields the text "null" and the
-    // path becomes null\ORAINST.
-    OiilActionInputElement elem0 = new OiilActionInputElement("destination", new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append(
+    // Builds the target path by appending to ORACLE_HOME without its trailing separators, for
+    // example both D:\db and D:\db\ become D:\db\ORAINST; if the variable holds null, the prefix
+    // is the text "null" and the path becomes null\ORAINST.
+    String sHomePrefix = getHomePrefix((String)ORACLE_HOME.getValue(), WINDOWS_SEPARATORS);
+    OiilActionInputElement elem0 = new OiilActionInputElement("destination", new StringBuffer(sHomePrefix).append(
 "\\ORAINST").toString());
     vInputs.addElement(elem0);
     OiilActionInputElement elem1 = new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue());
@@ -206,7 +217,10 @@
     Vector vInputs = new Vector(4);
     // With ORACLE_HOME set to C:\oracle, the source becomes C:\oracle\ORAINST\Oracle 82 Beta.rgs,
     // a file name containing spaces.
-    OiilActionInputElement elem0 = new OiilActionInputElement("source", new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append(
+    // The prefix must be built as in createDirRecurse16, so that the file lands in the directory
+    // created there.
+    String sHomePrefix = getHomePrefix((String)ORACLE_HOME.getValue(), WINDOWS_SEPARATORS);
+    OiilActionInputElement elem0 = new OiilActionInputElement("source", new StringBuffer(sHomePrefix).append(
 "\\ORAINST\\Oracle 82 Beta.rgs").toString());
     vInputs.addElement(elem0);
     OiilActionInputElement elem1 = new OiilActionInputElement("permissions", null);
@@ -364,7 +378,9 @@
     vInputs.addElement(elem0);
     OiilActionInputElement elem1 = new OiilActionInputElement("name", "Path");
     vInputs.addElement(elem1);
-    OiilActionInputElement elem2 = new OiilActionInputElement("value", new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("\\bin").toString());
+    // A drive root keeps a single separator, so D:\ gives D:\bin.
+    String sHomePrefix = getHomePrefix((String)ORACLE_HOME.getValue(), WINDOWS_SEPARATORS);
+    OiilActionInputElement elem2 = new OiilActionInputElement("value", new StringBuffer(sHomePrefix).append("\\bin").toString());
     vInputs.addElement(elem2);
     // Append and replace are both null here, while every other setenv action sets them to explicit
     // Booleans.
@@ -396,8 +412,9 @@
   }
 
   /**
-   * On the non-Windows branch, sets ORACLE_HOME to the variable's current value, replacing any
-   * existing setting.
+   * On the non-Windows branch, sets ORACLE_HOME to the variable's current value without trailing
+   * slashes, replacing any existing setting. The result is spelled the same way as the home in the
+   * LD_LIBRARY_PATH entries of setenv24 and setenv25.
    */
   void doActionP1setenv23() 
   throws OiifbCancelException, OiilActionException, OiisVarSettingException{
@@ -412,7 +429,8 @@
     vInputs.addElement(elem0);
     OiilActionInputElement elem1 = new OiilActionInputElement("name", "ORACLE_HOME");
     vInputs.addElement(elem1);
-    OiilActionInputElement elem2 = new OiilActionInputElement("value", (String)ORACLE_HOME.getValue());
+    // Not getHomePrefix, which would turn a home of / into an empty value.
+    OiilActionInputElement elem2 = new OiilActionInputElement("value", getUnixHome((String)ORACLE_HOME.getValue()));
     vInputs.addElement(elem2);
     OiilActionInputElement elem3 = new OiilActionInputElement("append", Boolean.FALSE);
     vInputs.addElement(elem3);
@@ -458,7 +476,9 @@
     OiilActionInputElement elem1 = new OiilActionInputElement("name", "LD_LIBRARY_PATH");
     vInputs.addElement(elem1);
     // Uses a forward slash, for example /u01/app/oracle gives /u01/app/oracle/lib.
-    OiilActionInputElement elem2 = new OiilActionInputElement("value", new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/lib").toString());
+    // A trailing slash on the home is not doubled: /opt/db/ gives /opt/db/lib, and / gives /lib.
+    String sHomePrefix = getHomePrefix((String)ORACLE_HOME.getValue(), UNIX_SEPARATORS);
+    OiilActionInputElement elem2 = new OiilActionInputElement("value", new StringBuffer(sHomePrefix).append("/lib").toString());
     vInputs.addElement(elem2);
     OiilActionInputElement elem3 = new OiilActionInputElement("append", Boolean.FALSE);
     vInputs.addElement(elem3);
@@ -505,7 +525,9 @@
     OiilActionInputElement elem1 = new OiilActionInputElement("name", "LD_LIBRARY_PATH");
     vInputs.addElement(elem1);
     // With /u01/app/oracle, the value passed is /u01/app/oracle/network/lib.
-    OiilActionInputElement elem2 = new OiilActionInputElement("value", new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/network/lib").toString());
+    // A trailing slash on the home is dropped here as well, as in setenv24.
+    String sHomePrefix = getHomePrefix((String)ORACLE_HOME.getValue(), UNIX_SEPARATORS);
+    OiilActionInputElement elem2 = new OiilActionInputElement("value", new StringBuffer(sHomePrefix).append("/network/lib").toString());
     vInputs.addElement(elem2);
     OiilActionInputElement elem3 = new OiilActionInputElement("append", Boolean.TRUE);
     vInputs.addElement(elem3);
@@ -534,6 +556,51 @@
                             );
   }
 
+
+  /**
+   * Removes every trailing character of a_sPath that occurs in a_sSeparators. A path made up of
+   * separators only becomes the empty string.
+   */
+  private static String stripTrailingSeparators(String a_sPath, String a_sSeparators)
+  {
+    int iEnd = a_sPath.length();
+    while ( iEnd > 0 && a_sSeparators.indexOf(a_sPath.charAt(iEnd - 1)) >= 0 )
+    {
+      iEnd--;
+    }
+    return a_sPath.substring(0, iEnd);
+  }
+
+  /**
+   * Returns the home directory in the form that a text starting with a separator can be appended
+   * to, for example /opt/db/ gives /opt/db, D:\ gives D: and / gives the empty string. The result
+   * is meant for joining only and is not always a usable directory by itself. A null home gives
+   * the text "null".
+   */
+  private static String getHomePrefix(String a_sHome, String a_sSeparators)
+  {
+    return stripTrailingSeparators(String.valueOf(a_sHome), a_sSeparators);
+  }
+
+  /**
+   * Returns the Unix home directory as it is exported on its own: without trailing slashes, except
+   * that the root directory stays /. A null or empty home is returned unchanged.
+   */
+  private static String getUnixHome(String a_sHome)
+  {
+    if ( a_sHome == null || a_sHome.length() == 0 )
+    {
+      return a_sHome;
+    }
+
+    String sHome = stripTrailingSeparators(a_sHome, UNIX_SEPARATORS);
+    // Nothing is left only when the home consists of slashes, which is the root directory.
+    if ( sHome.length() == 0 )
+    {
+      return "/";
+    }
+    return sHome;
+  }
 
   /**
    * Fetches the one constant by name and casts it; a constant of another type throws
